The recommended-video row forgets how far it was scrolled sideways. If someone swipes to the fourth video, scrolls the feed down until the row is reused, and then comes back, the row starts at the first video again and they must swipe through the same covers once more. Each recommended-video item should come back at the sideways position where the user left it, for as long as the feed's adapter lives. Positions must not leak from one item to another when a row view is reused, and items never swiped should still start at the first video.

Every call to convert gives the row's RecyclerView a brand new horizontal LinearLayoutManager and then a brand new inner adapter filled through setList. The sideways position lives in the layout manager, so it disappears with the old one. Nothing stores it per item, so any rebind, including the one that happens when the feed scrolls back to the row, begins at the first video.

Take an item with eight videos, which the row caps at five. The user swipes until index 3 is at the left edge and scrolls the feed away. When the item is bound again, the present lines lay out from index 0. With the new lines, the state saved when the swipe came to rest holds index 3 and its pixel offset, and the fresh layout manager receives it right after setList, so the first layout starts at index 3. An item that was never swiped has no entry in the map, restoreScrollState returns early, and the row starts at index 0 exactly as it does today.

One tempting route is to keep the layout manager and adapter when the same item comes back to the same view. That only helps when the feed happens to hand the item its old holder, which the recycler does not promise, and the single-video and several-video cases need different adapters anyway. Saving at the start of convert, before the swap, has a similar hole: the item may be bound to a second holder while the first sits in the pool with its position still unsaved. Saving at the moment the row comes to rest avoids both, because the position is recorded before the view is given up.

The timing of a fling needs care. RecyclerView stops scrolling when it is detached from the window and also when its layout manager is replaced, and each of those reports the idle state to its listeners. In the replacement case the old manager is still in place at that point and the listener still belongs to the previous item, so the right position goes to the right key. That is why the new listener is installed only at the end of convert, and why I put a comment beside the layout manager assignment.

Because the view is reused, listeners would pile up, and a stale one would write the current position under the wrong item. I keep the row's own listener in the view's tag and remove just that one before adding the next. Calling clearOnScrollListeners would be shorter, but it would also throw away listeners that some other code, perhaps an inner adapter, might attach. It still has to be checked that nothing else uses the tag of this RecyclerView.

The map is a WeakHashMap, so items dropped from the feed do not stay alive because of their saved position. It compares keys with equals, so if RecommendVideo has value equality, two items with the same content share a position, and an item whose content changes may fall back to the start. I accept both, since neither can show a wrong video. If the list becomes shorter than the saved index, LinearLayoutManager ignores the out-of-range anchor. The map is private and the constructor is untouched, so the 104 provider, which passes the same two arguments and overrides convert, still builds as it is; it probably does not gain the memory unless it calls up to this convert.

A test should bind an item with several videos, scroll its row to index 3, bind a second item to the same view and expect index 0, then bind the first item to a different view and expect index 3. It should also rebind one view several times and check that a later swipe changes only the item bound last. A rebind in the middle of a fling is worth a case too, since it relies on the order described above.

@@ -3,9 +3,13 @@
  * how many videos the item holds. A single video goes to SingeFeaturedVideosItemListAdapter with
  * the channel's tab id, tab name and state. Several go to FeaturedVideosItemListAdapter with this
  * provider's itemViewType and are capped at five. The class is open so the 104 provider can reuse
- * its constructor values.
+ * its constructor values. The horizontal scroll position of a row is remembered per item, so a
+ * row that is bound again comes back where the user left it.
  */
 package com.teldanix.client.ui.adapter.social
+
+import android.os.Parcelable
+import java.util.WeakHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,10 @@
 精选视频
  */
 open class FeaturedVideosItemProvider103 (var socialChannelEntity: SocialChannelEntity,var state:String):BaseItemProvider<MultiItemEntity>() {
+    // Layout state of each row that was scrolled, keyed by its item. The keys are weak so that
+    // items dropped from the feed are not kept alive.
+    private val scrollStates=WeakHashMap<SocialEntity.RecommendVideo,Parcelable>()
+
     override val itemViewType: Int get() {
         return 103
     }
@@ -34,6 +42,8 @@
         // The cast throws ClassCastException for any item that is not a RecommendVideo.
         var featuredVideos=item as SocialEntity.RecommendVideo
         var rvVideo=helper.getView<RecyclerView>(R.id.rv_video)
+        // Replacing the layout manager stops a running fling, so the listener of the previous item
+        // can still save its position here. Keep this ahead of trackScrollState.
         rvVideo.layoutManager=LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
         lateinit var mFeaturedVideosItemListAdapter:BaseQuickAdapter<SocialEntity.Video,BaseViewHolder>
         var videos:List<SocialEntity.Video>?
@@ -57,5 +67,26 @@
         }
         rvVideo.adapter=mFeaturedVideosItemListAdapter
         mFeaturedVideosItemListAdapter.setList(videos)
+        restoreScrollState(rvVideo,featuredVideos)
+        trackScrollState(rvVideo,featuredVideos)
+    }
+
+    private fun restoreScrollState(rvVideo:RecyclerView,featuredVideos:SocialEntity.RecommendVideo) {
+        val scrollState=scrollStates[featuredVideos]?:return
+        rvVideo.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun trackScrollState(rvVideo:RecyclerView,featuredVideos:SocialEntity.RecommendVideo) {
+        // The view is reused for other items, so the listener of the previous one has to go.
+        (rvVideo.tag as? RecyclerView.OnScrollListener)?.let { rvVideo.removeOnScrollListener(it) }
+        val scrollListener=object:RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState!=RecyclerView.SCROLL_STATE_IDLE) return
+                val scrollState=recyclerView.layoutManager?.onSaveInstanceState()?:return
+                scrollStates[featuredVideos]=scrollState
+            }
+        }
+        rvVideo.addOnScrollListener(scrollListener)
+        rvVideo.tag=scrollListener
     }
 }
